The goods list has a switch that hides the cart icon in every row, but code outside the adapter's package cannot reach it. Screens that only display goods need to turn the icon off, or on again, with rows already on screen following the choice.

The cartDisabled field is documented as hiding the cart icon for every row, yet it is a package-private boolean with no initial value, so it starts as false. The component that builds this adapter lives in another package and hands over only the goods list, the context and the click callback. It therefore has no way to ask for a list without cart icons, and the option is effectively unusable where the list is created.

Making the field public would open access but solve only half of the need. The icon's visibility is applied while a row is being bound: the hiding branch sets addCartIcon to GONE just before the cart listener is attached. A bare assignment after rows are on screen would leave them as they were until they happened to be bound again. A public setCartDisabled that stores the value and then calls notifyDataSetChanged covers both parts. Another constructor parameter would fix the choice at creation time and could not serve a screen that changes its mind later. The field itself stays package-private under the same name, since the click listeners in this package may read it.

Take a list whose rows show the icon, with cartDisabled at false. Today a caller in another package cannot change that at all. With the setter, setCartDisabled(true) stores true and has the rows bound again, so their icons become GONE. A second setCartDisabled(true) returns early, because nothing would look different and a full rebind would be wasted work. setCartDisabled(false) brings the icon back, though only for rows that have an item id. Callers that never use the setter keep the false default.

RecyclerView rejects change notifications during a layout pass, so the method's comment asks for a main-thread call outside layout. A test should pin down that a changed value triggers exactly one data-set notification, that a repeated value triggers none, and that a row bound after setCartDisabled(true) has its icon GONE.

@@ -29,7 +29,8 @@
     List<GoodsItem> mList;
     LayoutInflater mInflater;
     /**
-     * When true, the cart icon is hidden for every row.
+     * When true, the cart icon is hidden for every row. Change it through setCartDisabled so that
+     * rows already on screen follow.
      */
     boolean cartDisabled;
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Hides the cart icon in every row when disabled is true; when false, rows with an item id
+     * show it again. Call it on the main thread and not during a layout pass.
+     */
+    public void setCartDisabled(boolean disabled) {
+        if (cartDisabled == disabled) {
+            return;
+        }
+        cartDisabled = disabled;
+        // The icon's visibility is decided in bindItem, so rows on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so binding does not search again.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
